The games screen documents an optional "game_title" intent extra, but the value is read and then thrown away. Every game therefore runs under the same generic activity title, and the full-screen WebView has no description for accessibility services. When a caller passes a title, it should become the screen's title. When no title is passed, the game page's own HTML title should be used. A page with no real title should leave the default in place. Callers that pass nothing keep working, and which game gets loaded does not change.

Today `onCreate` calls `getIntent().getStringExtra("game_title")` as a bare statement and ignores the result. The class comment still lists "game_title" as an optional extra. A caller building the intent can set it and nothing happens. The screen keeps whatever label the activity has by default. `setContentDescription` is never called on the WebView, which fills the layout, so a screen reader has nothing meaningful to announce for it. This gap belongs to this activity's own job of hosting one named game, so the fix belongs here too.

I want to keep the value in a field, `gameTitle`, next to the existing public `gameName`. That follows the file's style of public fields that other code and tests reach into. Only a title that is actually usable should be applied. A blank or whitespace-only extra counts as missing, because an empty title is worse than the default label. Normalising it to null right after reading the extras also lets the later fallback logic use a single null check.

For the fallback I use the page itself. Every game lives in its own `index.html` under the assets folder, and such a page usually has a `<title>`. A `WebChromeClient` with `onReceivedTitle` is the standard way to learn it. It comes from android.webkit, which the file already uses for `WebView`, `WebSettings` and `WebViewClient`, so the only new import is `WebChromeClient`. The existing plain `WebViewClient` stays as it is: it controls navigation, while the chrome client only reports page details. They work side by side.

One alternative is to derive a title from `gameName` itself, for example by turning "snake" into "Snake". I reject this because the folder name is a path segment, not display text. The page author has already written the real name in the HTML. Another alternative is to push the title into the promo banner or the user id text view. Both are hidden on purpose on this screen, and reusing them would go against the existing comment that says they are not used here.

There is one edge case in `onReceivedTitle`. When a page has no `<title>`, WebView probably reports the page URL in its place. A title equal to `view.getUrl()` or starting with "file:" is therefore not a real title, and I skip it. Empty or blank titles are skipped too. The callback also fires again if the game navigates to another page inside the WebView. That is fine: the new page's title replaces the old one, but only while no explicit extra was given. An explicit "game_title" always wins, because the callback checks `gameTitle == null` first.

Applying a title should do two things: call `setTitle`, and set the WebView's content description so accessibility services announce the game by name. I put both in one small helper so the extra path and the page path behave the same way. The helper guards against a null `webView` even though it is only called after `findViewById`. The extra's title is applied once the WebView exists and the chrome client is installed, and just before `loadUrl`, so the order of that call is unchanged.

Here are two examples. Suppose an intent has "game_name" = "snake" and "game_title" = "Snake Classic". Today the screen shows the default activity label and the WebView has no description. With the change, both the title and the description become "Snake Classic", and a page title of "Snake" is ignored. Now suppose the same intent has no "game_title", and the page's title element reads "Snake". Today nothing changes. With the change, the title becomes "Snake" once the page reports it. If that page had no title element, the reported value would probably be its file URL, which is rejected, so the default label stays.

Callers notice two things: the activity title and the WebView's content description, now that they set or omit the extra. The loaded URL is still "file:///android_asset/games/" + gameName + "/index.html". The test that compares `getLastLoadedUrl` against that path is unaffected, as is the back button's `ScreenClickListener(7, this)` and the click handling that casts the target to `GamesActivity`. The class comment needs an update so it says what "game_title" now does and what happens without it.

A test should pin down three cases. With a "game_title" extra, `getTitle()` and the WebView's content description equal it. A blank extra behaves like no extra. Without the extra, calling the installed chrome client's `onReceivedTitle` with a real title sets that title, while calling it with the page URL leaves the title untouched. Under Robolectric the chrome client can probably be fetched from the shadow WebView, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,13 +18,15 @@
  * Generic mini-game hosting activity: loads games/{gameName}/index.html from assets
  * into a WebView.
  *
- * Intent extras: "game_name" (assets folder), optional "game_title".
+ * Intent extras: "game_name" (assets folder), optional "game_title" shown as the screen title.
+ * Without "game_title" the game page's own title is used once the page reports one.
  * To add a game: put its index.html under assets/games/<name>/.
  */
 public class GamesActivity extends BaseActivity {
 
     public WebView webView;
     public String gameName;
+    public String gameTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,8 +37,10 @@
         // The extra becomes part of the asset path as given; without it the "snake" folder is
         // loaded.
         gameName = getIntent().getStringExtra("game_name");
-        getIntent().getStringExtra("game_title");
+        gameTitle = getIntent().getStringExtra("game_title");
         if (gameName == null) gameName = "snake"; // fallback
+        // A blank title counts as missing, so the page's own title can take over.
+        if (gameTitle != null && gameTitle.trim().isEmpty()) gameTitle = null;
 
         ImageButton back = this.<ImageButton>findViewById(R.id.backBtn);
         if (back != null) back.setOnClickListener(new ScreenClickListener(7, this));
@@ -54,7 +59,30 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a "game_title" extra, the title comes from the game page's own <title>.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (gameTitle == null && isPageTitle(title, view.getUrl())) applyTitle(title);
+            }
+        });
+        if (gameTitle != null) applyTitle(gameTitle);
         webView.loadUrl("file:///android_asset/games/" + gameName + "/index.html");
+    }
+
+    /**
+     * A reported page title is usable unless it is blank or just the page URL, which is what
+     * WebView reports when the page has no title of its own.
+     */
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) return false;
+        return !title.equals(url) && !title.startsWith("file:");
+    }
+
+    /** Shows the title on the screen and lets accessibility services announce the game by it. */
+    private void applyTitle(String title) {
+        setTitle(title);
+        if (webView != null) webView.setContentDescription(title);
     }
 
     @Override
